Reading a value from JobCopyRetentionInfo should not change it. Today, asking for an unset storagePolicyCopyId, storagePolicyCopyName, retentionDays, retentionRules, manuallyPinned, status or disabled through the getter that supplies a default also writes that default into the object. After that, a raw read or getFieldValue reports a real 0 or empty string, so nobody can tell an unset retention value from one that was set. No change is reported either. Callers should keep getting the same defaults, but an unset value must stay unset however often it is read, and the comments should say so.

The class keeps its seven values as nullable fields, and the null carries meaning: it says the value was never supplied. The getters without an argument break that. When the field is null, each one assigns a default to it and then returns it. What looks like a plain read is really a write, and it destroys the one piece of information that null was there to hold.

The loss shows up in the other ways of reading. The getter that takes a boolean returns the field as it stands when passed false, and getFieldValue returns the raw field by numeric id. Both can answer null for an unset value, but only until somebody calls the defaulting getter. So the answer depends on who has looked at the object before, which is a poor property for something that carries retention settings between parts of a program.

Take a fresh object on which nothing has been set. Today getStoragePolicyCopyId(false) returns null. If getStoragePolicyCopyId() is then called, it returns 0 and stores an Integer of 0, and a second getStoragePolicyCopyId(false) returns 0 instead of null. With the new behaviour the sequence is null, then 0, then null again. The number handed to the caller is the same; only the trace left behind is gone.

The name behaves the same way through its id. On a fresh object getFieldValue(13446733) returns null today, but after one call to getStoragePolicyCopyName() it returns an empty string. Under the new lines it returns null both before and after that call, while getStoragePolicyCopyName() itself still hands back an empty string. If code that writes messages out by id skips null fields, which is probable but has to be checked, then merely displaying a name today is enough to make an unset field look supplied.

The silent write also sits badly with change reporting. The class comment says that every setter reports its change through firePropertyChange, while the getter's own comment admits that the default is stored without that call. A later setter call then probably reports an old value of 0 where the field had never been set, and if firePropertyChange follows the usual Java convention of ignoring equal values, setting 0 after a read may announce nothing. Once reads stop storing, that question no longer arises from a getter.

The remedy I prefer is the smallest one: each defaulting getter returns the default when the field is null and the field's own value otherwise, with no assignment in either branch. A conditional expression says this in one line and leaves no room for a store to creep back in. For the int getters both branches are of type int, because I keep the intValue() call, so there is no accidental unboxing of a null in the expression.

I considered firing a property change from the getter when it fills in the default. That would make the write visible, but it would also make listeners run because somebody read a value, and the difference between unset and set to 0 would still be lost. Initialising the fields to their defaults at declaration is worse: a raw read would then no longer return null for a value that was never set, and the boolean getter's false form would lose its purpose.

All seven getters need the same treatment. Correcting only the retention values would leave status, disabled or the name still mutating on read, and a caller would have to remember which is which. The boolean form needs no change of logic. For storagePolicyCopyId, passing true simply delegates to the getter without an argument, so it inherits the new behaviour and still returns 0 for an unset field; I expect the other six to delegate in the same way.

For callers, the signatures and the returned defaults stay as they are. EVGuiSubSystemReferenceClass creates an empty JobCopyRetentionInfo, and StoragePolicyRetentionInfo copies instances into a list; both lines compile and behave as before. The visible difference is limited to a raw read that follows a defaulted one, which now yields null, and to the old value that a setter called after a defaulted read passes to firePropertyChange, which is now null as well. Code that has come to rely on a defaulting getter to fill a field before a raw read would notice, and such a caller should be looked for, though depending on that order seems unlikely.

Values that have been set are unaffected. If retentionDays holds 30, getRetentionDays() returns 30 under both versions. If it has been set to 0 explicitly, the getter returns 0 and the field goes on holding 0, so that state is now distinguishable from the unset one even after reads. Repeated reads of an unset value give the same default each time, since nothing accumulates.

Several comments describe the storing as a fact and would become false. The class comment says a value is null until set or until its primitive getter stores a default, the comment above the fields says the defaults are stored, and the notes in the storagePolicyCopyId getters, the name getter and getFieldValue repeat it. They all have to describe the new rule. I also want the short comment on each defaulting getter to state its default, because that is now the whole of what the null case does.

A test should create an empty object, call every defaulting getter, check for 0 or the empty string, and then check that the matching boolean getter with false still returns null. It should do the same through getFieldValue for at least the name's id, 13446733. A second case should set a value explicitly to 0, read it, and confirm that the raw read returns 0 and not null, so that the two states cannot be merged again unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one String and six Integer values, each null until set or until its primitive getter
- * stores a default. Every value has a getter pair, raw or defaulted, and a setter that reports the
- * change through firePropertyChange. The values, with the inherited processinginstructioninfo, can
+ * Holds one String and six Integer values, each null until set. A default is only returned, never
+ * stored, so reading a value leaves it as it was. Every value has a getter pair, raw or defaulted,
+ * and a setter that reports the change through firePropertyChange.
+ * The values, with the inherited processinginstructioninfo, can
  * also be read and written by numeric id. The id-based methods branch on the id's last digit, then
  * match the exact ids held in FieldDefs, so adding or renumbering a field means editing FieldDefs,
  * getAllFieldDefs and all three switches together.
@@ -25,8 +26,9 @@
         implements CVClass {
 
     /**
-     * All seven start null; the int getters replace null with 0 and the name getter with an empty
-     * string, storing that value, so a later raw read or getFieldValue no longer sees null.
+     * All seven start null and stay null until set. For a null field the int getters return 0 and
+     * the name getter an empty string, but neither stores it, so a raw read or getFieldValue still
+     * tells an unset field from one set to its default.
      */
     protected Integer storagePolicyCopyId = null;
     protected String  storagePolicyCopyName = null;
@@ -84,8 +86,8 @@
      * Get storagePolicyCopyId.
      **/
     public Integer getStoragePolicyCopyId (boolean _isDefault ) {
-        // Passing true stores and returns the 0 default when unset; passing false can return null,
-        // which callers must handle before unboxing.
+        // Passing true returns the 0 default when unset; passing false can return null, which
+        // callers must handle before unboxing.
         if ( _isDefault ) {
             return getStoragePolicyCopyId();
         }
@@ -93,15 +95,12 @@
     }
 
     /**
-     * Get storagePolicyCopyId.
+     * Get storagePolicyCopyId, or 0 when it is unset.
      **/
     public int getStoragePolicyCopyId () {
-        // The default is written without calling firePropertyChange, so reading a field can change
-        // it without any change being reported.
-        if (this.storagePolicyCopyId == null) {
-            this.storagePolicyCopyId = new Integer(0);
-        }
-        return this.storagePolicyCopyId.intValue();
+        // The default is not written back, so reading leaves an unset field null and there is no
+        // change to report.
+        return this.storagePolicyCopyId == null ? 0 : this.storagePolicyCopyId.intValue();
     }
 
     public void setStoragePolicyCopyId (int _storagePolicyCopyId) {
@@ -123,15 +122,11 @@
     }
 
     /**
-     * Get storagePolicyCopyName.
+     * Get storagePolicyCopyName, or an empty string when it is unset.
      **/
     public String getStoragePolicyCopyName () {
-        // Unlike the Integer fields, the default here is an empty string, stored back into the
-        // field.
-        if (this.storagePolicyCopyName == null) {
-            this.storagePolicyCopyName = "";
-        }
-        return this.storagePolicyCopyName;
+        // Unlike the Integer fields, the default here is an empty string; it is not stored either.
+        return this.storagePolicyCopyName == null ? "" : this.storagePolicyCopyName;
     }
 
     /**
@@ -155,13 +150,10 @@
     }
 
     /**
-     * Get retentionDays.
+     * Get retentionDays, or 0 when it is unset.
      **/
     public int getRetentionDays () {
-        if (this.retentionDays == null) {
-            this.retentionDays = new Integer(0);
-        }
-        return this.retentionDays.intValue();
+        return this.retentionDays == null ? 0 : this.retentionDays.intValue();
     }
 
     public void setRetentionDays (int _retentionDays) {
@@ -181,13 +173,10 @@
     }
 
     /**
-     * Get retentionRules.
+     * Get retentionRules, or 0 when it is unset.
      **/
     public int getRetentionRules () {
-        if (this.retentionRules == null) {
-            this.retentionRules = new Integer(0);
-        }
-        return this.retentionRules.intValue();
+        return this.retentionRules == null ? 0 : this.retentionRules.intValue();
     }
 
     public void setRetentionRules (int _retentionRules) {
@@ -207,13 +196,10 @@
     }
 
     /**
-     * Get manuallyPinned.
+     * Get manuallyPinned, or 0 when it is unset.
      **/
     public int getManuallyPinned () {
-        if (this.manuallyPinned == null) {
-            this.manuallyPinned = new Integer(0);
-        }
-        return this.manuallyPinned.intValue();
+        return this.manuallyPinned == null ? 0 : this.manuallyPinned.intValue();
     }
 
     public void setManuallyPinned (int _manuallyPinned) {
@@ -233,13 +219,10 @@
     }
 
     /**
-     * Get status.
+     * Get status, or 0 when it is unset.
      **/
     public int getStatus () {
-        if (this.status == null) {
-            this.status = new Integer(0);
-        }
-        return this.status.intValue();
+        return this.status == null ? 0 : this.status.intValue();
     }
 
     public void setStatus (int _status) {
@@ -259,13 +242,10 @@
     }
 
     /**
-     * Get disabled.
+     * Get disabled, or 0 when it is unset.
      **/
     public int getDisabled () {
-        if (this.disabled == null) {
-            this.disabled = new Integer(0);
-        }
-        return this.disabled.intValue();
+        return this.disabled == null ? 0 : this.disabled.intValue();
     }
 
     public void setDisabled (int _disabled) {
@@ -377,7 +357,7 @@
 
     @Override
     public Object getFieldValue(int _fieldId) {
-        // Returns the raw field, null when it was never set or read through a defaulting getter;
+        // Returns the raw field, null when it was never set, even after a defaulting getter ran;
         // the processing info is fetched with getProcessingInstructionInfo(false).
         switch (_fieldId % 10){
         case 3:
